On the annual-inspection booking notice, the Next button only becomes available once the user has dragged to the bottom. That achievement is forgotten too easily. After tapping Next and coming back, the button is greyed out although the notice has been read, and turning the device has the same effect. Nothing on the screen explains that another drag is needed. Once the notice has been read to the end, Next should remain available on return and after the screen is recreated. A freshly opened notice must still start with Next disabled, and a quick double tap must not open the following screen twice.

The only record that somebody has read the notice is the enabled flag of the Next button itself. It starts as false during setup, a drag that reaches the bottom turns it to true, and the click handler turns it back to false just before opening YearCheckOrder_MainActivity. The click handler therefore erases the one piece of evidence the screen has, and nothing in onCreate puts it back, because that method hands savedInstanceState to the superclass and otherwise ignores it.

The button is really answering two different questions. One is whether the user has reached the end of the notice, which should hold for as long as this screen logically exists. The other is whether a tap is already being acted on, which matters only until the next screen takes over. Since both share one flag, the short-lived answer overwrites the long-lived one. The need is for a separate memory of the first question, with the button derived from it whenever the screen comes to the front.

The obvious shortcut is to delete the setEnabled(false) call in the click handler, so the button never goes grey after a tap. I don't want that. The call stops a second quick tap from starting YearCheckOrder_MainActivity again while the first start is still under way, and removing it would trade one annoyance for another. It would also do nothing for a recreated activity, where the button is built anew and begins disabled. So the call stays, and the screen gives the button back once it is resumed.

I keep a boolean, noticeRead, on the activity, set in the same branch that enables the button today. onResume then sets the button's enabled state from it. Resume is the right moment because it runs both when the user returns from the following screen and after a fresh creation, so one line serves both cases. The button has to become a field for onResume to reach it, which also means the local final variable goes away; the listeners can use the field just as well.

For rotation, and for the system discarding the activity in the background, the boolean has to outlive the instance. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present, with false as the fallback. I prefer this to a stored preference. A preference would make the notice count as read for every later booking, which quietly weakens the rule that each visit asks the user to go through the text. Saved instance state lives exactly as long as the visit does.

Take a notice 1500 pixels high in a view 600 pixels high. At a scroll offset of 900 the test compares 1500 with 900 plus 600, finds it satisfied and enables Next. The user taps, the button goes grey, and YearCheckOrder_MainActivity opens. On return today the button is still grey, even though the offset is probably still 900, and it stays that way until another drag triggers the comparison. With the remembered value, noticeRead is true from the first drag, so onResume enables the button without any further touch.

Now take the same notice abandoned at offset 400. The comparison is 1500 against 1000, so it fails and the button remains disabled. If the device is turned at that point, the bundle carries false, and the recreated screen resumes with Next disabled, as it should. Had the user reached 900 before turning, today's code would build a disabled button regardless; the new code restores true and resumes with the button enabled. The rotated layout may need a different offset to show the end, but the reading has already happened, so I don't ask for it again.

A first opening has no bundle, so the boolean keeps its initial false and onResume leaves the button disabled. YearCheckOrder_MenuListActivity refers to this class, presumably to open it, and ScreensOpenAreaFTest pairs the class with null; neither needs to pass anything new. onResume relies on the button having been found, and it has, since setup runs inside onCreate. Whether BaseActivity does anything special in its own lifecycle methods still has to be checked, so both overrides call through to the superclass first.

Some behaviour I deliberately leave alone. The bottom test itself is unchanged, and so is what counts as reaching it. The double-tap protection keeps its present timing: the button is off from the tap until the next resume. The class comment has to mention the new rule, since it currently says only that the button waits for a drag to the bottom, which would no longer be true of a screen restored after reading.

Tests should pin down four cases. A new screen resumes with Next disabled. After a drag to the bottom and a click, the button is disabled at once, and pausing and resuming makes it enabled. A screen recreated from the saved bundle is enabled if the end had been reached. The same recreation after a partial drag is still disabled, which guards against restoring the wrong default.

@@ -1,7 +1,9 @@
 /*
  * Shows the annual-inspection booking notice, read as HTML from a raw resource into the first text
  * view, with the second text view hidden. The Next button stays disabled until a drag reaches the
- * bottom of the scroll view, and tapping it opens YearCheckOrder_MainActivity.
+ * bottom of the scroll view, and tapping it opens YearCheckOrder_MainActivity. Once the bottom has
+ * been reached, the screen remembers it: Next is available again when the user comes back, and
+ * after the activity is recreated, for example by a rotation.
  */
 package com.belrero.cxy;
 
@@ -23,11 +25,39 @@
 
 public class YearCheckOrder_BusinessTipActivity extends BaseActivity {
 
+	// Key in the saved instance state for noticeRead.
+	private static final String KEY_NOTICE_READ = "noticeRead";
+
+	// 下一步按钮
+	private Button btnNext;
+
+	// True once a drag has reached the bottom of the notice during this visit.
+	private boolean noticeRead = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.wangbanbusinesstip);
+		if (savedInstanceState != null) {
+			// 恢复阅读状态
+			noticeRead = savedInstanceState.getBoolean(KEY_NOTICE_READ, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap on Next disables the button, and a recreated screen starts with it disabled.
+		// Either way it becomes available here if the notice has already been read.
+		btnNext.setEnabled(noticeRead);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存阅读状态
+		outState.putBoolean(KEY_NOTICE_READ, noticeRead);
 	}
 
 	private void init() {
@@ -47,14 +77,16 @@
 		// 给ScrollView添加下滚事件
 		MyScrollView sv_content = (MyScrollView) findViewById(R.id.SPEED);
 
-		// 按钮：滚动到底部后才可点击
-		final Button btnNext = (Button) findViewById(R.id.btnnext);
+		// 按钮：滚动到底部后才可点击，已阅读过的在onResume中恢复
+		btnNext = (Button) findViewById(R.id.btnnext);
 		btnNext.setEnabled(false);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 下一页
+				// Disabled so that a quick second tap does not open the next screen twice;
+				// onResume enables it again when the user comes back.
 				btnNext.setEnabled(false);
 				Intent intent = new Intent(
 						YearCheckOrder_BusinessTipActivity.this,YearCheckOrder_MainActivity.class);
@@ -76,6 +108,8 @@
 						// events are checked.
 						if (childView.getMeasuredHeight() <= v.getScrollY()
 								+ v.getHeight()) {
+							// 记住已阅读到底部
+							noticeRead = true;
 							btnNext.setEnabled(true);
 						}
 						break;
